The tests that publish an online job repeat the same long expressions: opening a screen from a started intent, finding a list row, filling in the submit screen, saving, and looking the job up by title. The steps hide what each test checks, and the copies already differ. One test counts the stored jobs while the other just reads the first, and both leave their job in the store when a check fails. Each shared step should be written once, every present check kept, exactly one stored job expected in both tests, and the job removed even after a failure.

The two publishing tests both finish on the same submit screen and each spells out every step there in full. What a reader wants to learn from them is short: one job goes to class 102 with one question, and one job ends later than it starts. That is buried under builder chains, casts and store queries, so I want the shared steps written once and the tests reduced to what is particular to them.

The most frequent repeat is opening a screen from an intent. The call to Robolectric.buildActivity with shadowOf(...).getNextStartedActivity(), then setup() and get(), stands four times: for TopicDetailActivity, for PreviewActivity, and twice for SubmitActivity. Only the starting activity and the class differ, so a generic method taking those two and returning the concrete type covers all four. The type parameter matters, because callers keep a TopicDetailActivity or SubmitActivity without a cast.

The plain Activity that launches a screen is also built twice, with the same line. The reason for having it, that a screen's own start method should build the extras, is explained only in openTopics, although the end-date test relies on the same idea with SubmitActivity.start. Giving the host its own small method puts the explanation where both uses share it.

Row lookup is the third repeat. Finding a RecyclerView, asking for the view holder at a position and taking itemView happens for the question list in two tests and for the class list in two. A method that takes the screen, the list id and the position returns the View, and each caller goes on from there: a click on iv_select, a tap on the row, or a lookup of tv_html_content. It needs an import of android.view.View for its return type. The WebView assignment still compiles without a cast, since it calls findViewById on a View exactly as it does now on itemView.

Filling in the submit screen is the same in both tests apart from the title: text into et_title, then a tap on position 1 of rc_className. The present comment ties that row to realClassId 102, and I move that fact to the method that makes the choice. The test that asserts "102" would otherwise look as if the number came from nowhere, so I leave a short remark there too.

The save step is where the copies have drifted. Both click btn_save, settle, compare the toast with 提交成功！ and query onlineJobs by paperName. The first test then asserts that the list has size 1. The end-date test goes straight to jobs.get(0). A shared method has to choose, and the stricter form is the right one, because a single click on save should leave a single job in either case.

Take the title 结束时间小测 and suppose saving stored two jobs under it. Under the present lines the end-date test compares endTime and startTime of the first one and can pass without noticing the second. Under the new lines it fails with an expected 1 and an actual 2. If nothing were stored, the present lines would fail on get(0) with what is probably an index exception, while the new lines say that 1 was expected and 0 found, which is easier to read.

The other weakness is cleanup. In both tests the delete is the last statement, after every assertion. Suppose the job titled 第一单元小测 came back with realClassId "101". The assertion on "102" throws, the delete never runs, and the job stays in the stub store, where a later lookup by that title could find it. The existing comment says the deletion is there precisely so that no other run finds a second job with that name, so the failing path defeats its stated purpose.

I therefore put the click, the toast check, the lookup and the count in a try block, and the delete in its finally. With the same "101" job, the method has already removed it by the time the test compares the class, so the comparison still fails as it should and nothing is left behind. The explanation test already restores its question in a finally block, so this follows a pattern the tests use.

Deleting before the caller reads the job deserves a check. The method returns a JsonObject taken from the list, and the return value is evaluated before finally runs. The caller therefore holds a reference to the object, and removing the entry from the store's collection should not empty it. I infer that from the query returning ordinary JsonObject values; I do not expect delete to alter the objects themselves, but that is the one assumption about Store worth confirming.

The alternative was a separate cleanup method called after each test, or an annotated teardown. A teardown would have to know every title used, or wipe all of onlineJobs, which might remove jobs the store starts with. A separate call at the end of each test would keep today's hole. Tying the removal to the publishing step keeps it limited to the title just used and makes it impossible to forget.

I considered having the save method also fill in the form, so that the title is passed only once. That does not fit the end-date test, which has to pick a refused date between filling in and saving. Two methods that both take the title leave room for that step, and a mismatch between the two titles would show at once as a count of 0.

Some things I leave as they are. The lines that pick the date occur once, so moving them out would only relocate them. The string comparison of endTime with startTime keeps its comment about the fixed-width format, because that limitation is unchanged. The toast text, the question count, the class id and the positions 0 and 1 all keep their values.

What the tests must still pin down is the same as before, plus one job exactly in the end-date case. The row method will fail with a null pointer if the list has not laid out the requested position, just as the inline chains do, so I add no guard there. A missing row is a genuine failure and should stop the test where it happens.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,13 +49,53 @@
 
     /** The questions of chapter 111 of 人教版三年级语文上册, opened through TopicDetailActivity.start from another screen. */
     private static TopicDetailActivity openTopics() {
-        // A plain host activity launches the screen through TopicDetailActivity.start, so the
-        // extras are built by start itself rather than by the test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         TopicDetailActivity.start(host, "1", "111", 111, "1", "人教版三年级语文上册");
-        TopicDetailActivity topics = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TopicDetailActivity topics = startedFrom(host, TopicDetailActivity.class);
         Screens.settle();
         return topics;
+    }
+
+    /**
+     * A plain activity that launches a screen through the screen's own start method, so the extras
+     * are built by start itself rather than by the test.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The screen of the given class, built from the next intent that the other activity started. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view of the row at the given position of a list on the screen. */
+    private static View rowAt(Activity screen, int listId, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the title of the job and chooses the second class row, whose realClassId is 102. */
+    private static void fillIn(SubmitActivity submit, String title) {
+        ((EditText) submit.findViewById(R.id.et_title)).setText(title);
+        Screens.tap(rowAt(submit, R.id.rc_className, 1));
+    }
+
+    /**
+     * Saves the submit screen and returns the one job stored under the title. The job is deleted
+     * from the store even when a check fails, so no other run finds a second job with that name.
+     */
+    private static JsonObject publish(SubmitActivity submit, String title) {
+        try {
+            submit.findViewById(R.id.btn_save).performClick();
+            Screens.settle();
+            assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+            List<JsonObject> jobs = StubServer.store().find("onlineJobs", j -> title.equals(Store.text(j, "paperName")));
+            assertEquals(1, jobs.size());
+            return jobs.get(0);
+        } finally {
+            StubServer.store().delete("onlineJobs", j -> title.equals(Store.text(j, "paperName")));
+        }
     }
 
     @Test
@@ -63,31 +104,22 @@
         // Clears the static selection so the summary after one tap counts exactly one question.
         PublishTestActivity.getSelectList().clear();
         TopicDetailActivity topics = openTopics();
-        RecyclerView list = (RecyclerView) topics.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
+        rowAt(topics, R.id.recycler_view, 0).findViewById(R.id.iv_select).performClick();
         // Selecting the first question updates the summary to one question with difficulty 0.65.
         assertTrue(Screens.texts(topics), Screens.texts(topics).contains("已选1道题,试题难度0.65"));
 
         // The preview and submit screens are each built from the intent that the previous screen
         // started.
         topics.findViewById(R.id.btn_preview).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = startedFrom(topics, PreviewActivity.class);
         preview.findViewById(R.id.btn_next).performClick();
-        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-        ((EditText) submit.findViewById(R.id.et_title)).setText("第一单元小测");
-        // Chooses the second class row; the stored job must then carry realClassId 102.
-        Screens.tap(((RecyclerView) submit.findViewById(R.id.rc_className)).findViewHolderForAdapterPosition(1).itemView);
-        submit.findViewById(R.id.btn_save).performClick();
-        Screens.settle();
+        SubmitActivity submit = startedFrom(preview, SubmitActivity.class);
+        fillIn(submit, "第一单元小测");
 
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        // The job is found by the title typed above. It is deleted at the end so no other run
-        // finds a second job with that name.
-        List<JsonObject> jobs = StubServer.store().find("onlineJobs", j -> "第一单元小测".equals(Store.text(j, "paperName")));
-        assertEquals(1, jobs.size());
-        assertEquals("102", Store.text(jobs.get(0), "realClassId"));
-        assertEquals(1, jobs.get(0).getAsJsonArray("questions").size());
-        StubServer.store().delete("onlineJobs", j -> "第一单元小测".equals(Store.text(j, "paperName")));
+        // The stored job must carry the class chosen by fillIn and the one question selected above.
+        JsonObject job = publish(submit, "第一单元小测");
+        assertEquals("102", Store.text(job, "realClassId"));
+        assertEquals(1, job.getAsJsonArray("questions").size());
     }
 
     @Test
@@ -111,11 +143,10 @@
         Screens.signIn("teacher01");
         ArrayList<TopicObj> chosen = new ArrayList<>();
         chosen.add(new Gson().fromJson("{\"paperId\":\"801\",\"paperLibId\":\"901\",\"paperType\":1}", TopicObj.class));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         SubmitActivity.start(host, chosen, 111, "1");
-        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) submit.findViewById(R.id.et_title)).setText("结束时间小测");
-        Screens.tap(((RecyclerView) submit.findViewById(R.id.rc_className)).findViewHolderForAdapterPosition(1).itemView);
+        SubmitActivity submit = startedFrom(host, SubmitActivity.class);
+        fillIn(submit, "结束时间小测");
 
         // The end-time picker is an AlertDialog whose first child view is the DatePicker. It is
         // set to yesterday so the end falls before the start.
@@ -132,14 +163,10 @@
 
         // Saving after the refusal must still succeed, and the stored end must be later than the
         // start, so the refused date was not kept.
-        submit.findViewById(R.id.btn_save).performClick();
-        Screens.settle();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> jobs = StubServer.store().find("onlineJobs", j -> "结束时间小测".equals(Store.text(j, "paperName")));
+        JsonObject job = publish(submit, "结束时间小测");
         // Comparing the two times as strings gives their real order only while both use the same
         // fixed-width date format.
-        assertTrue(Store.text(jobs.get(0), "endTime").compareTo(Store.text(jobs.get(0), "startTime")) > 0);
-        StubServer.store().delete("onlineJobs", j -> "结束时间小测".equals(Store.text(j, "paperName")));
+        assertTrue(Store.text(job, "endTime").compareTo(Store.text(job, "startTime")) > 0);
     }
 
     @Test
@@ -152,7 +179,7 @@
         question.addProperty("fzPaperJiexi", explanation + "<OOXML><m:oMath>\n<m:r>x</m:r>\n</m:oMath></OOXML><div style=\"display:none\">隐藏</div>");
         try {
             TopicDetailActivity topics = openTopics();
-            WebView row = ((RecyclerView) topics.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_html_content);
+            WebView row = rowAt(topics, R.id.recycler_view, 0).findViewById(R.id.tv_html_content);
             String shown = shadowOf(row).getLastLoadDataWithBaseURL().data;
             assertTrue(shown, shown.contains(explanation) && !shown.contains("OOXML") && !shown.contains("隐藏"));
         } finally {
